Both grids on the money invest card always put every entry on one line, however many entries the bean carries, so a longer list leaves each mark too narrow to read. A screen should be able to limit how many marks share a line, with longer lists wrapping into rows as even as possible. Limits below one should be rejected. Screens that set no limit must look as they do today.

Each grid gets a GridLayoutManager whose span count is the size of its own list, or 1 when the list is empty. With 3 entries that gives three comfortable columns. With 8 entries it gives eight columns, each an eighth of the grid's width, because nothing caps the number. The size comes straight from the bean, so the data alone decides how narrow a mark becomes, and the screen that registers the binder has no say in it.

I put the limit on the binder as a settable property, maxSpanCount, because it describes how the card is laid out and applies equally to the good and bad grids. A second constructor parameter is the obvious alternative, but it fits badly here. BzMoneyFragment passes payCallback as a trailing lambda, so a parameter after it would stop that call compiling, and one before it would shift any call that passes the callback by position. A property leaves the constructor alone. A fixed cap would be simpler still, but it would change the look of existing cards without anyone asking for it, so the default is Int.MAX_VALUE.

Simply taking the smaller of the list size and the limit would leave ragged grids: 5 entries under a limit of 4 would give a row of four and a lone mark below it. I therefore work out the fewest rows that respect the limit, then the fewest columns that fit the list into those rows. For 5 entries and a limit of 4, the present expression gives 5 columns, while the new calculation gives 2 rows and 3 columns, so the marks sit three and two. For 8 entries with the same limit, it goes from 8 columns to 4, in two full rows.

Both divisions round up, and the usual form that adds the divisor minus one would overflow with the default limit as soon as a list had two entries. Subtracting one from the item count, dividing and then adding one avoids that, but it needs a positive count, so the empty list returns 1 first, as it does now. With the default limit any non-empty list yields one row and as many columns as it has entries, which matches today's result. A limit of zero would divide by zero and a negative one makes no sense, so the setter rejects both with an IllegalArgumentException. The value is read while binding, so a later change only shows after the item is bound again, and the property's comment should say so.

Tests should pin the span count for 0, 1, 5 and 8 entries, both with the default and with a limit of 4, and check that setting 0 throws. A limit of 1 should give a single column for any list. It still has to be checked that the card's layout lets both grids grow in height, since a second row needs the space.

@@ -24,6 +24,31 @@
 class MoneyInvestBinder(val payCallback: (() -> Unit)? = null) :
     BaseBinder<MoneyInvestBinder.MoneyInvestItem, MoneyInvestBinding>() {
 
+    /**
+     * 每行最多显示的数量
+     *
+     * Applies to both grids and has no limit by default. It is read only at bind time, so a change
+     * shows after the item is bound again.
+     */
+    var maxSpanCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSpanCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Columns for a grid of itemCount marks: the fewest rows that respect maxSpanCount, filled as
+     * evenly as possible. An empty list uses 1 because a span count below 1 is rejected.
+     */
+    private fun spanCountFor(itemCount: Int): Int {
+        if (itemCount <= 0) {
+            return 1
+        }
+        // Both divisions round up; this form cannot overflow when maxSpanCount is Int.MAX_VALUE.
+        val rowCount = (itemCount - 1) / maxSpanCount + 1
+        return (itemCount - 1) / rowCount + 1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.lj_bzpp_binder_money_invest
     }
@@ -49,10 +74,9 @@
             listBad.add(BZNormaMarkCardAdapter2.MarkItem(it.name, it.img))
         }
 
-        // Span count equals the item count, so each list fills a single line; an empty list uses 1
-        // because a span count below 1 is rejected.
-        binding?.vRvGood?.layoutManager = GridLayoutManager(holder.context, if (listGood.size > 0) listGood.size else 1)
-        binding?.vRvBad?.layoutManager = GridLayoutManager(holder.context, if (listBad.size > 0) listBad.size else 1)
+        // Each list fills a single line until it has more than maxSpanCount marks, then it wraps.
+        binding?.vRvGood?.layoutManager = GridLayoutManager(holder.context, spanCountFor(listGood.size))
+        binding?.vRvBad?.layoutManager = GridLayoutManager(holder.context, spanCountFor(listBad.size))
 
         binding?.goodAdapter = BZNormaMarkCardAdapter2()
         binding?.goodList = listGood
